The launch request's two-byte body is written and read as one raw short in whatever byte order the host machine uses. Its bytes therefore depend on the CPU. A big-endian client talking to a little-endian server can have its packet rejected as padding garbage. Worse, it can decode to a different container id. The body should have one fixed byte order on every host. That order must be the little-endian one that common hosts already produce, so nothing changes on the wire for them and existing tests keep their expected bytes.

Today `encode` packs the variant into the low five bits and `containerId - 1` into the next seven. It then hands the result to `UnsafeHolder.U.putShort` at the buffer's raw address. `receiveFields` mirrors this with `UnsafeHolder.U.getShort` at the address the family dispatcher passes in. Unsafe's short accessors use the host's native byte order. Netty's defaults play no part, and neither does any order declared in this class. The layout comment speaks of bit positions, but nothing fixes which of the two bytes goes first on the wire.

On the usual little-endian hosts this works. Both ends agree, and containerId 100 becomes 1 | (99 << 5) = 3169 = 0x0C61, sent as the bytes 0x61 then 0x0C. A big-endian host stores the same short as 0x0C then 0x61. A little-endian receiver reads that as 0x610C = 24844. The id field (24844 >>> 5) & 0x7F is 8, so the range check passes with containerId 9. Then 24844 >>> 12 is 6, and the packet dies with "Nonzero packet padding".

The smaller ids are worse. containerId 1 encodes to 0x0001, which a big-endian client sends as 0x00 0x01. A little-endian server reads 0x0100 = 256. The id field is (256 >>> 5) & 0x7F = 8, giving containerId 9, and 256 >>> 12 is 0, so the padding check passes. Whether that ever reaches `receiveFields` depends on how the dispatcher reads the variant. It probably takes it from the same low bits, which would then be 0 rather than 1 and route elsewhere. Even so, the payload itself is ambiguous, and that is the bug worth fixing here.

The fix is to declare the wire order and enforce it at both raw accesses. Little-endian is the only sensible choice, because it is what every little-endian host already emits. Picking it keeps the bytes identical where the program actually runs, and the test that encodes 100 keeps seeing 0x61 0x0C. Big-endian, Netty's default, would look tidier but would change the bytes on every common machine. That would break interoperability with anything already speaking this format.

For the mechanism I keep the Unsafe store and load and pass the short through a swap that is a no-op on little-endian hosts. On big-endian hosts the swap is `Short.reverseBytes`. The host order comes once from `ByteOrder.nativeOrder()` into a static final boolean, so the JIT can fold the branch away. A byte swap is its own inverse, so one small private helper serves both directions. That makes it hard for `encode` and `receiveFields` to drift apart.

The code also suggests a second route. Since the `ByteBuf` is at hand, I could write with `setShortLE` and read with `getShortLE`. I am not taking it. `receiveFields` is handed a base object and raw address by the family dispatcher rather than reading through the buffer, and the encode path already computes those for heap and direct buffers. Moving only one layout onto buffer accessors would split the family's access style for no gain. The byte-order question has to be settled per layout anyway. The other layouts in this family probably share the same host-order store and still have to be checked, but that is separate work.

Edge cases are few. `getShort` returns a signed short. The helper returns a short too, and the existing `& 0xFFFFL` mask still strips the sign extension after the swap, so an input like 0xFFFF still yields id field 127. That trips "Invalid containerId" exactly as before. The encode-side validation, the `IllegalArgumentException` for ids outside 1..100, the writer-index bump and the release-on-throw path are untouched. So are the decoder messages and the order of the checks. The cast to short happens before the swap, so the bits above 16 that the `long` shift could produce are still dropped the same way.

Comments need mending because they now understate the contract. The header should state that the packed short travels little-endian regardless of the host. The example next to the store should give the concrete bytes for containerId 100, which are 0x61 and 0x0C. A short note at the helper should explain why the swap exists, since the raw store hides byte order.

A test should pin the exact bytes of `encode(100)` as 0x61, 0x0C and of `encode(1)` as 0x01, 0x00. It should also round-trip every id from 1 to 100 through `receiveFields`, checking the decoded id is unchanged. A test JVM cannot switch its native order, so the big-endian branch is covered by reasoning rather than execution. Pinning the bytes on the little-endian test host at least guarantees the declared format is the one in use.

@@ -2,7 +2,8 @@
  * Encodes a launch request for a rocket launch pad as a two-byte control payload and, on receipt,
  * validates it and calls launch with the sending player on the launch pad behind that player's
  * open menu. The layout is a 5-bit variant, a 7-bit container id stored minus one, and four zero
- * padding bits; encode and receiveFields must agree on it.
+ * padding bits, packed into one short that travels little-endian whatever the host byte order;
+ * encode and receiveFields must agree on it.
  */
 package com.ralvetix.packet.layout;
 
@@ -16,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SpaceLaunchPadRocketLaunch {
@@ -25,6 +28,15 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
     private SpaceLaunchPadRocketLaunch() {}
+
+    // Unsafe reads and writes shorts in the host byte order, but the wire body is little-endian,
+    // so the bytes are swapped on big-endian hosts. Swapping twice restores the value, which is
+    // why the same helper serves encode and receiveFields.
+    private static final boolean HOST_LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+    private static short littleEndian(final short value) {
+        return HOST_LITTLE_ENDIAN ? value : Short.reverseBytes(value);
+    }
 
     public static EncodedPayload encode(final int containerId) {
         // The unsigned test limits ids to 1..100; 0 and negative values wrap above 99 and throw
@@ -45,10 +57,10 @@
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
             final long containerIdX = containerId - 1L;
-            // Variant in the low 5 bits, container id (minus one) above it
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) (VARIANT | (containerIdX << 5)));
-            // Example: containerId 100 stores 1 | (99 << 5) = 3169; the writer index is moved here
-            // because the raw store leaves it unchanged.
+            // Variant in the low 5 bits, container id (minus one) above it, stored little-endian
+            UnsafeHolder.U.putShort(storageBase, storageAddress, littleEndian((short) (VARIANT | (containerIdX << 5))));
+            // Example: containerId 100 stores 1 | (99 << 5) = 3169, sent as the bytes 0x61 0x0C on
+            // every host; the writer index is moved here because the raw store leaves it unchanged.
             encodedBuffer.writerIndex(bufferStart + 2);
             return payload;
         } catch (final Throwable t) {
@@ -59,7 +71,8 @@
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext ctx, final Object storageBase, final long storageAddress, final int bufferStart, final int bodyBytes) {
         if ((bodyBytes) != 2) throw new DecoderException("Invalid packet length");
-        final long containerId_containerId = UnsafeHolder.U.getShort(storageBase, storageAddress) & 0xFFFFL;
+        // The body is little-endian on the wire; undo the host order before splitting the fields.
+        final long containerId_containerId = littleEndian(UnsafeHolder.U.getShort(storageBase, storageAddress)) & 0xFFFFL;
         final long containerId_containerIdX = (containerId_containerId >>> 5) & 0x7FL;
         if (containerId_containerIdX > 99L) throw new DecoderException("Invalid containerId");
         final int containerId = (int) (containerId_containerIdX + 1L);
